The username and password form handles its submit flow loosely. Nothing stops the user from tapping submit again while the first request is still pending, so the same username can be sent twice, and the fields stay editable in the meantime. The keyboard's done action on the password field does nothing. Revealing the password is lost when the screen is recreated, for example on rotation. The form should lock while a request is out and unlock when it fails. The keyboard should be able to submit. The password visibility choice should persist, with no change to validation or to the success path.

Today the screen has two anonymous text watchers, one per field. Each recomputes part of the form state in onTextChanged. The username watcher toggles clear_btn and the password watcher toggles encrypt_iv, and both repeat the same enable logic for submit_btn. Tapping submit reads both fields, runs SystemUtils.isUserName and SystemUtils.isPassword, and then calls setUserNameAndPassword directly from the click handler. The callback posts message 8 on success and message 9, with the error code in arg1, on failure. handleMessage finishes on 8 and shows a toast on 9 only for code 20002.

The main gap is that nothing records a request being in flight. After a valid tap the button stays enabled and the fields stay editable. A second tap sends a second request with whatever the fields hold at that moment. Say the user types a username and password that both pass validation and taps twice in quick succession. The present code calls setUserNameAndPassword twice. The second call probably fails with 20002 because the first has just claimed the name, or it is simply redundant. The user may then see "user name exists" for a name they have in fact just set, while the first success finishes the screen.

Two smaller gaps sit in the same flow. First, the keyboard's done action on the password field is not handled, so the user has to close the keyboard and tap the button. Second, password visibility is held only implicitly in the EditText's transformation method, which onClick compares against HideReturnsTransformationMethod.getInstance(). When the activity is recreated, the field comes back from the layout masked, so a revealed password is hidden again without the user asking.

I want one source of truth for the form's state, rather than patching each watcher. I will add a submitting flag and a passwordVisible flag as fields. A single refreshFormState method derives everything from the two fields and the submitting flag. clear_btn shows while the username has text. encrypt_iv shows while the password has text. submit_btn is enabled only when both fields have text and no request is pending. While submitting, the two EditTexts and clear_btn are disabled. Because the state is computed and not toggled, the watcher, a failed request, and recreation all land on the same screen for the same inputs.

With that method in place, the two watchers collapse into one shared TextWatcher whose onTextChanged just calls refreshFormState, attached to both fields. This is equivalent to the old pair. The old watchers derived each icon's visibility from its own field and the button from both, and the new method derives exactly the same values. It also sets the other icon, but that icon's value does not depend on which field changed. I considered keeping two watchers and adding a submitting check to each. That would triple the duplicated condition and still leave the error path to work out which pieces to restore, which is the awkwardness I want to remove.

The submit logic moves out of onClick into a submit method, so both the button and the keyboard can call it. It returns at once if submitting is already set. It keeps the existing order: username first, then password, each with its own toast and an early return, so only the first failing rule's toast appears and nothing is sent on a validation failure. Only after both checks pass does it set submitting to true and call refreshFormState, before calling setUserNameAndPassword with the same uid, username, password and callback as today. The guard is set only after validation, so an invalid form never locks.

On message 9, handleMessage clears submitting and calls refreshFormState, then shows the 20002 toast as before. The user gets the form back with their typed values and can correct the username. On message 8 nothing unlocks. The screen either opens EditProfileActivity and finishes, or just finishes, so re-enabling controls would only cause a flicker. I will extend the existing comment there to say so, and rewrite the comment on case 9, because it currently says other errors leave the screen as it is, which stops being true once the form unlocks.

For the keyboard, I will attach a TextView.OnEditorActionListener to new_et. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key-down for keyboards that deliver an event instead of an action id. It calls submit only when submit_btn.isEnabled(), so the keyboard obeys exactly the same rule as the button, including the pending lock. If the button is disabled, it returns false so the default handling still applies, for example closing the keyboard. The password field is probably the last single-line field in the layout, so its default action is done. That still has to be checked against the layout's imeOptions, but the enter-key branch covers the other case anyway.

For password visibility, togglePasswordVisibility flips passwordVisible and calls applyPasswordVisibility, which sets the transformation method and icon from the flag. It keeps the existing trick of saving getSelectionEnd() and restoring it with setSelection, because changing the transformation method resets the cursor. The flag defaults to false. The first tap therefore reveals the password and shows the plain icon, which matches the present behaviour where any non-plain state, including the initial one, switches to plain. I prefer a boolean to comparing transformation-method singletons because a boolean can be put in a Bundle.

onSaveInstanceState stores passwordVisible under a private key. In onCreate, after initView, a non-null savedInstanceState restores the flag and applies it, so the field and icon match what the user chose. onCreate then calls refreshFormState once, so the first frame is computed and does not depend on the layout's defaults. The layout probably already starts with the icons gone and submit disabled, so this should look the same. The EditTexts restore their own text later, in onRestoreInstanceState, and that fires the shared watcher, so the icons and button catch up with the restored text.

The submitting flag is deliberately not saved. The request's callback is tied to getLifecycleObservable() through ProxyLogicCallBack, so a recreated activity probably never receives the answer to a request its predecessor sent. Restoring a lock that nothing would ever release would leave the form stuck. After recreation the form starts unlocked. That is an accepted edge case: a resubmit would at worst produce the 20002 toast.

Here is the 20002 case under both versions. Today the toast appears and the form is untouched, which was fine only because it was never locked. With the change, the failure clears submitting. With both fields still filled, refreshFormState re-enables the fields and clear_btn and sets submit_btn enabled again, and then the toast shows. If the error is not an Integer, arg1 is 0 as before. The form unlocks silently, which at least leaves the user able to retry.

The clear button needs care. The username field is disabled while submitting, so clearing it then would change a value that has already been sent and would trigger the watcher in the middle of a request. Disabling clear_btn keeps the visible form consistent with what was submitted. encrypt_iv stays usable, because revealing or masking the password affects no request.

A test should pin down several points. Two submit taps with valid input produce one setUserNameAndPassword call. During the pending period submit_btn and both EditTexts are disabled. A message 9 with arg1 20002 re-enables them and shows the toast. A message 9 with any other arg1 re-enables them without a toast. Invalid input never sets the lock. The done action submits only when the button is enabled. A recreated activity with a revealed password shows plain text and the plain icon. The hasSkip branch on message 8 is untouched, and the caller that starts this screen with a plain Intent, with no extras, keeps getting hasSkip false and the same flow.

@@ -1,8 +1,10 @@
 /*
- * Lets the current user set a username and password. Two text watchers keep submit enabled only
- * while both fields have text, and they show the clear and visibility icons for their fields.
- * Submitting validates both values with SystemUtils, then calls setUserNameAndPassword, whose
- * callback posts message 8 or 9 to handleMessage. On success, if hasSkip was passed in and the
+ * Lets the current user set a username and password. One shared text watcher keeps submit enabled
+ * only while both fields have text, and shows the clear and visibility icons for their fields.
+ * Submitting, from the button or the keyboard's done action on the password field, validates both
+ * values with SystemUtils, then calls setUserNameAndPassword, whose callback posts message 8 or 9
+ * to handleMessage. The form stays locked while that request is pending and unlocks on an error.
+ * Whether the password is shown survives recreation. On success, if hasSkip was passed in and the
  * profile still lacks an avatar or a nickname, EditProfileActivity is opened with hasSkip before
  * this screen finishes.
  */
@@ -17,10 +19,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dallenor.core.component.activity.BaseAppCompatActivity;
 import com.dallenor.core.component.application.DaggerApplication;
@@ -43,6 +48,17 @@
 		 * successful save continues on to profile editing.
 		 */
 		private boolean hasSkip = false;
+		/**
+		 * Whether the password is currently shown as plain text. Kept across recreation so the
+		 * field and its icon come back the way the user left them.
+		 */
+		private boolean passwordVisible = false;
+		/**
+		 * True from the moment a valid form is sent until the error answer arrives. While it is
+		 * set the form is locked, so a second tap or keyboard action sends nothing.
+		 */
+		private boolean submitting = false;
+		private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,11 @@
 				user = DaggerApplication.getAppComponent().getAccountLogic().getCurrentUser();
 				hasSkip = getIntent().getBooleanExtra("hasSkip", false);
 				initView();
+				if(savedInstanceState != null) {
+						passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+						applyPasswordVisibility();
+				}
+				refreshFormState();
 		}
 
 		private void initView() {
@@ -64,7 +85,7 @@
 				submit_btn.setOnClickListener(this);
 
 
-				username_et.addTextChangedListener(new TextWatcher() {
+				TextWatcher formWatcher = new TextWatcher() {
 						@Override
 						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,52 +93,30 @@
 
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
-								// The clear button shows only while the username has text.
-								// Emptying a field disables submit.
-								if(!TextUtils.isEmpty(s)) {
-										clear_btn.setVisibility(View.VISIBLE);
-										if(!TextUtils.isEmpty(new_et.getText())) {
-												submit_btn.setEnabled(true);
-										} else {
-												submit_btn.setEnabled(false);
-										}
-								} else {
-										clear_btn.setVisibility(View.GONE);
-										submit_btn.setEnabled(false);
+								// Both fields feed the same state: each icon shows only while its
+								// field has text, and submit is enabled only when both are non-empty.
+								refreshFormState();
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+
+						}
+				};
+				username_et.addTextChangedListener(formWatcher);
+				new_et.addTextChangedListener(formWatcher);
+				// The keyboard's done action on the password field submits the form, but only
+				// when the button itself could be pressed.
+				new_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+												&& event.getAction() == KeyEvent.ACTION_DOWN;
+								if((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && submit_btn.isEnabled()) {
+										submit();
+										return true;
 								}
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-
-						}
-				});
-				// Mirrors the username watcher: the visibility icon shows only while the password
-				// has text, and submit is enabled only when both fields are non-empty.
-				new_et.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-						}
-
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-								if (!TextUtils.isEmpty(s)){
-										encrypt_iv.setVisibility(View.VISIBLE);
-										if(!TextUtils.isEmpty(username_et.getText())) {
-												submit_btn.setEnabled(true);
-										} else {
-												submit_btn.setEnabled(false);
-										}
-								} else {
-										encrypt_iv.setVisibility(View.GONE);
-										submit_btn.setEnabled(false);
-								}
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-
+								return false;
 						}
 				});
 
@@ -133,52 +132,98 @@
 								break;
 
 						case R.id.encrypt_iv:
-								// Changing the transformation method resets the cursor, so its
-								// position is saved here and restored afterwards.
-								int position = new_et.getSelectionEnd();
-								// Only the plain-text method counts as visible. Any other state,
-								// including the initial one, switches to plain text and the plain
-								// icon.
-								if(new_et.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()){
-										new_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-										encrypt_iv.setImageResource(R.drawable.cipher);
-								} else {
-										new_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-										encrypt_iv.setImageResource(R.drawable.plain);
-								}
-								new_et.setSelection(position);
+								togglePasswordVisibility();
 								break;
 
 						case R.id.submit_btn:
-								String username = username_et.getText().toString();
-								String password = new_et.getText().toString();
-								// The username is validated before the password, so only the first
-								// failing rule's toast appears and no request is sent.
-								if(!SystemUtils.isUserName(username)){
-										ToastUtils.showShort(R.string.illegal_username);
-										return;
-								} else if(!SystemUtils.isPassword(password)){
-										ToastUtils.showShort(R.string.illegal_password);
-										return;
-								}
-								// The answer comes back as message 8 (set) or 9 (error code in arg1).
-								DaggerApplication.getAppComponent().getAccountLogic().setUserNameAndPassword(
-												user.getUserInfo().getUid(), username, password,
-												new ProxyLogicCallBack<Void>(getLifecycleObservable()) {
-														@Override
-														protected void onProxySuccess(Void result) {
-																getHandler().sendEmptyMessage(8);
-														}
-
-														@Override
-														protected void onProxyError(Object error) {
-																// The error code travels in arg1. Any error that is
-																// not an Integer arrives as 0.
-																getHandler().obtainMessage(9, error instanceof Integer ? (Integer) error : 0, 0).sendToTarget();
-														}
-												});
-								break;
-				}
+								submit();
+								break;
+				}
+		}
+
+		/**
+		 * Derives every control's state from the two fields and the submitting flag, so the
+		 * watcher, a failed request and recreation all end up with the same screen.
+		 */
+		private void refreshFormState() {
+				boolean hasUsername = !TextUtils.isEmpty(username_et.getText());
+				boolean hasPassword = !TextUtils.isEmpty(new_et.getText());
+				clear_btn.setVisibility(hasUsername ? View.VISIBLE : View.GONE);
+				encrypt_iv.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+				// While a request is pending the sent values must not change underneath it.
+				clear_btn.setEnabled(!submitting);
+				username_et.setEnabled(!submitting);
+				new_et.setEnabled(!submitting);
+				submit_btn.setEnabled(hasUsername && hasPassword && !submitting);
+		}
+
+		private void togglePasswordVisibility() {
+				// Changing the transformation method resets the cursor, so its position is saved
+				// here and restored afterwards.
+				int position = new_et.getSelectionEnd();
+				passwordVisible = !passwordVisible;
+				applyPasswordVisibility();
+				new_et.setSelection(position);
+		}
+
+		/**
+		 * Shows the password as plain text with the plain icon, or masks it with the cipher icon.
+		 * The field starts masked, so the first tap reveals it.
+		 */
+		private void applyPasswordVisibility() {
+				if(passwordVisible) {
+						new_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+						encrypt_iv.setImageResource(R.drawable.plain);
+				} else {
+						new_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+						encrypt_iv.setImageResource(R.drawable.cipher);
+				}
+		}
+
+		/**
+		 * Validates both fields and sends them once. Nothing is sent while an earlier request is
+		 * still waiting for its answer.
+		 */
+		private void submit() {
+				if(submitting) {
+						return;
+				}
+				String username = username_et.getText().toString();
+				String password = new_et.getText().toString();
+				// The username is validated before the password, so only the first
+				// failing rule's toast appears and no request is sent.
+				if(!SystemUtils.isUserName(username)){
+						ToastUtils.showShort(R.string.illegal_username);
+						return;
+				} else if(!SystemUtils.isPassword(password)){
+						ToastUtils.showShort(R.string.illegal_password);
+						return;
+				}
+				submitting = true;
+				refreshFormState();
+				// The answer comes back as message 8 (set) or 9 (error code in arg1).
+				DaggerApplication.getAppComponent().getAccountLogic().setUserNameAndPassword(
+								user.getUserInfo().getUid(), username, password,
+								new ProxyLogicCallBack<Void>(getLifecycleObservable()) {
+										@Override
+										protected void onProxySuccess(Void result) {
+												getHandler().sendEmptyMessage(8);
+										}
+
+										@Override
+										protected void onProxyError(Object error) {
+												// The error code travels in arg1. Any error that is
+												// not an Integer arrives as 0.
+												getHandler().obtainMessage(9, error instanceof Integer ? (Integer) error : 0, 0).sendToTarget();
+										}
+								});
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// The pending flag is not kept: a recreated screen never gets the old answer.
+				outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 		}
 
 		@Override
@@ -195,13 +240,16 @@
 										startActivity(intent);
 								}
 								// Finishes on every success, whether or not profile editing was
-								// started.
+								// started. The form stays locked because the screen is closing.
 								finish();
 								break;
 
 						case 9:
-								// Only error code 20002 shows a toast. Every other error code
-								// leaves the screen as it is with no message.
+								// The request is over, so the form unlocks with the values the user
+								// typed. Only error code 20002 shows a toast; every other error code
+								// unlocks the form with no message.
+								submitting = false;
+								refreshFormState();
 								if(msg.arg1 == 20002){
 										ToastUtils.showShort(R.string.user_name_exist);
 								}
